When a translator opens the translation form for a regional locale such as de_CH, the form starts empty whenever nothing is stored for that exact locale. That holds even if a translation already exists for the plain language, de. Translators then retype or copy text that is already in the system.

The form should instead be prefilled from the language-only translation when the regional one is missing. The page must also be able to tell that the text came from the fallback, because saving still stores it for the regional locale. Nothing should change when the exact locale has a translation.

Today `addTranslationForm` resolves the source id for the token and version, then prefills the form through `getTranslationText(sourceId, locale)`. That helper asks `translationService.getTranslation(sourceId, locale)` for exactly the requested locale. If the answer is null, it returns an empty string. Otherwise it decodes the stored text with `messageFormatCoding.decodeFromMessageFormat`. There is no second lookup, so a regional locale never benefits from work already done for its language.

The cause is that the lookup is bound to one exact `Locale` value. A Java `Locale` of "de_CH" is not equal to "de", and the service is asked only once. For a translator this is the commonest gap: regional variants usually differ from the base language in a handful of words, and the base text is the obvious starting point.

I keep the change inside this handler's job, which is filling the model for the form. I do not touch the form's locale. `translationForm.setLocale(locale)` still receives the requested locale, so saving stores the text for de_CH, as the translator intends. What changes is only which stored text is used as the starting value.

I split the lookup from the decoding. A new private `findTranslation(modelMap, sourceId, locale)` first tries the exact locale and returns that result when there is one. Only when it is null does it compute a fallback and ask the service a second time, in the same way the present code already calls `getTranslation`. `getTranslationText` now takes the `TranslationDTO` and keeps its current behaviour: an empty string for null, decoded text otherwise. Its comment changes to say that the empty string now means neither the locale nor its fallback had a translation.

The fallback is computed in `getFallbackLocale` as `new Locale(locale.getLanguage())`. It returns null when that equals the requested locale, because a language-only locale has nothing broader to fall back on. It also returns null when the language is empty, since falling back to the root locale would be meaningless here. A null locale also yields no fallback. The exact lookup still receives whatever it received before, so this handler adds no new failure for such input. I considered walking a longer chain, from variant to country to language, but an intermediate step like "de_CH" from "de_CH_POSIX" is rare. One step to the bare language covers the case that matters without guessing at a hierarchy the service may not model. Script-tagged locales such as sr with Latn also drop to the bare language, which is the same one step.

The page has to know when prefilled text is borrowed. Otherwise a translator could save the German text for Switzerland without noticing it was never reviewed for that region. So when the fallback lookup finds something, the fallback locale goes into the model under a new public constant, `ATTRIBUTE_NAME_TRANSLATION_FALLBACK_LOCALE`, with the value "translationFallbackLocale". It sits next to the existing attribute name constants, so views and tests can refer to it. The attribute is absent when the exact locale hit or when nothing was found at all. This mirrors how the fuzzy match is only put into the model when one exists. I pass an explicit name rather than relying on Spring's class-derived naming, because a `Locale` would otherwise be stored as "locale". That name is too generic and could collide with other attributes.

For example, take locale de_CH with a translation stored only for de whose decoded text is "Hallo". Today the form's translation is "" and the model holds only the form. With the new lines the form's translation is "Hallo", its locale is still de_CH, and the model also holds "translationFallbackLocale" set to de. For locale de with nothing stored, both today and afterwards the form gets "". The service is called once, since there is no fallback, and no extra attribute appears. For de_CH with its own translation stored, the result is identical to today and the fallback is never queried.

A caller of `addTranslationForm` notices two things. The form's translation may now be non-empty where it used to be empty, and the model may carry one more attribute. The return value, the form's locale and its source id are unchanged. `addTokensData` is untouched. The file's header comment describes the prefill, so I update it to mention the language fallback and the model attribute that marks it.

Tests should pin down five cases. An exact hit must not query the fallback and must add no attribute. A regional miss with a language hit must prefill the decoded language text and set the attribute to the language locale. A regional miss with a language miss must give "" and no attribute. A language-only locale miss must make exactly one service call. The form's locale must stay the requested regional locale in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Fills a Spring ModelMap for translating one source. addTranslationForm resolves the source of a
  * token in a version and prefills the form with the existing translation for the locale, decoded
- * from message format. addTokensData adds the source through DTOHandler, adds a fuzzy match for
+ * from message format. When a regional locale has no translation, the translation of its language
+ * alone is used instead and that language locale is added to the model, so the view can mark the
+ * prefilled text as borrowed. addTokensData adds the source through DTOHandler, adds a fuzzy match for
  * that source's id when one exists, and adds navigation for the selected token among the given
  * tokens.
  */
@@ -28,6 +30,8 @@
 
     public static final String ATTRIBUTE_NAME_MENU_NAVIGATION_LIST = "menuNavigationList";
     public static final String ATTRIBUTE_NAME_PATH = "path";
+    // Holds the locale whose translation prefilled the form when the requested locale had none.
+    public static final String ATTRIBUTE_NAME_TRANSLATION_FALLBACK_LOCALE = "translationFallbackLocale";
 
     @Inject
     private SourceService sourceService;
@@ -53,7 +57,9 @@
         translationForm.setLocale(locale);
         Integer sourceId = resolveSourceId(tokenId, versionName);
         translationForm.setSourceId(sourceId);
-        translationForm.setTranslation(getTranslationText(sourceId, locale));
+        // The form keeps the requested locale even when the text comes from the fallback locale.
+        TranslationDTO translationDTO = findTranslation(modelMap, sourceId, locale);
+        translationForm.setTranslation(getTranslationText(translationDTO));
         // Spring stores the form under a name derived from its class, "translationForm".
         modelMap.addAttribute(translationForm);
         return translationForm;
@@ -94,9 +100,40 @@
         return sourceDTO.getId();
     }
 
-    private String getTranslationText(Integer sourceId, Locale locale) {
+    private TranslationDTO findTranslation(ModelMap modelMap, Integer sourceId, Locale locale) {
         TranslationDTO translationDTO = translationService.getTranslation(sourceId, locale);
-        // When no translation is stored, the form is prefilled with an empty string.
+        if (translationDTO != null) {
+            return translationDTO;
+        }
+        Locale fallbackLocale = getFallbackLocale(locale);
+        if (fallbackLocale == null) {
+            return null;
+        }
+        TranslationDTO fallbackTranslationDTO = translationService.getTranslation(sourceId, fallbackLocale);
+        // The view is told where the prefilled text comes from, since saving the form stores it
+        // for the requested locale and not for the fallback locale.
+        if (fallbackTranslationDTO != null) {
+            modelMap.addAttribute(ATTRIBUTE_NAME_TRANSLATION_FALLBACK_LOCALE, fallbackLocale);
+        }
+        return fallbackTranslationDTO;
+    }
+
+    private Locale getFallbackLocale(Locale locale) {
+        // Only a locale narrower than its language, such as "de_CH", falls back to the language
+        // alone, such as "de". A language-only locale has no fallback.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        Locale languageLocale = new Locale(locale.getLanguage());
+        if (languageLocale.equals(locale)) {
+            return null;
+        }
+        return languageLocale;
+    }
+
+    private String getTranslationText(TranslationDTO translationDTO) {
+        // When no translation is stored for the locale or its fallback, the form is prefilled
+        // with an empty string.
         if (translationDTO == null) {
             return "";
         }
